The crop screen tests check less than they seem to. The ratio test compares the highlight of entries 0 and 1 only after the square choice. It never checks that only one entry is lit, that freeing the ratio moves the highlight back, or that the square ratio can be chosen again. No test checks that the crop rect stays inside the photo. Save is tested without a ratio chosen, so nothing shows a fixed ratio reaching the editor. Close is not checked against the shared cropped image. Each of these gaps should be pinned by a test.

The tests open the crop screen through Screens.pick with a photo whose comments give it as 400x300. The first test checks that the cropper layout is visible and that the frame fills the main layout's width at a 4:3 height. The ratio test clicks menu position 1, reads the crop rect and checks that it is square within 0.02. It then compares entry 1's background with black_02 and entry 0's with white. After that it clicks position 0 and reads the private mFixAspectRatio field by reflection to show the fixed ratio is off again. The save test clears the shared cropped image, saves, and checks three things: a bitmap appears, EditActivity is started and the screen finishes. The close test checks that the screen finishes and that nothing is started.

Each test stops one step short of the behaviour it names. The highlight check looks at two entries once. A bug that lit the new entry without clearing the old one would pass, as long as the old entry was neither 0 nor 1. A highlight that never moved back to entry 0 after the second click would also pass, because nothing checks colours after that click. The same holds for a menu that could fix the ratio only once: the test ends as soon as the ratio is freed.

The crop rect itself is read only as a width-to-height quotient. getActualCropRect reports coordinates in the loaded bitmap's own pixels. A rect that ran past the photo's edge, or collapsed to nothing, would still give a quotient, or an infinite one. No test says the rect stays inside the 400x300 image after the screen opens or after a ratio is applied.

Save is exercised with the ratio left as it opens, and only for "not null". So the part that matters to the user is unchecked: the chosen ratio should carry through to the bitmap handed to the editor. Close is checked only against the start queue. The shared image that save writes to is never looked at after close, so a close path that wrote a bitmap there without starting anything would go unnoticed.

I want to close these gaps without loosening anything. Every existing assertion stays, including the two direct background comparisons, and I add checks beside them. The photo size now appears only in a comment. I make it a pair of constants, PHOTO_WIDTH at 400 and PHOTO_HEIGHT at 300, so the bounds checks have a named source. I leave the frame-height assertion as written, because its comment already explains the 3/4 arithmetic.

For the highlight I add a helper that walks the menu's laid-out children. For each one it asks getChildAdapterPosition for the position and compares that entry's background with black_02 if it is the chosen one and with white otherwise. It also counts how often the chosen position was seen and requires exactly one. I considered looping over all twelve adapter positions with findViewHolderForAdapterPosition, as the background helper does. But a horizontal menu of twelve entries probably does not lay them all out in the test window, and that call returns null for an entry with no view. That would turn a highlight check into a NullPointerException. Walking only the children checks every entry that has a view and skips NO_POSITION children, for example ones being recycled. Requiring the chosen entry to be among them keeps the helper from passing vacuously.

For the bounds I add a helper that takes a RectF and asserts left and top at least -0.5, right at most PHOTO_WIDTH + 0.5, bottom at most PHOTO_HEIGHT + 0.5, and a positive width and height. Half a pixel of slack allows for float rounding when the view maps its on-screen rect back to bitmap pixels. Each assertion carries the offending value in its message. ImageLoader may hand the cropper a downsampled bitmap. If so, the coordinates are smaller, not larger, so the upper bounds still hold. The first test calls the helper on the rect the screen opens with, and the ratio test calls it on the square rect.

Take the present ratio test with a fitted square of, say, 280 by 281 pixels. Today it passes on 280/281 ≈ 0.996 and on two colours. With the new checks it must also have every visible entry except 1 on white. After the click on 0 it must show entry 0 as the only black_02 entry. The test then clicks position 1 again, idles the looper and expects mFixAspectRatio back to true. The rect must again be square within 0.02 and entry 1 the sole highlight. A stale highlight on entry 1 after the click on 0 fails the new check. Under the present lines it would pass.

For save, I add a separate test rather than folding a ratio click into the existing one. That test checks the default save path, and it should keep doing so. The new test picks the gallery photo, clicks position 1 and idles. Then it clears the shared image, clicks saveBtn, and expects a non-null bitmap whose width over height is 1 within the same 0.02 tolerance. It also expects neither side to exceed the photo's 400 or 300 and the screen to be finishing. The size bound rests on the activity probably handing on the cropper's bitmap without scaling it up. If a deliberate upscale ever arrives, this assertion is where it should be noticed. Because the tolerance matches the rect check, a 281-by-280 crop passes, while a 4:3 crop such as 360 by 270 gives 1.33 and fails.

The close test gains two lines. Before clicking closeBtn it clears the shared cropped image, and afterwards it asserts that the image is still null. This sits next to the existing empty-start-queue assertion and means the same thing: close hands nothing on. The comment there stays true.

Edge cases: Screens.idle is needed after every menu click, as the existing comment says, so the re-selection and the new save test both drain the looper before reading anything. The missing-file test is untouched, because no crop rect or menu state is defined when the cropper stays invisible. The shared image is static across tests, but every test that reads it clears it first, so test order cannot leak a bitmap into a later assertion.

Nothing outside this test class changes. No names other code uses are touched, and the new helpers and constants are private. They need no new imports: RectF, ContextCompat, RecyclerView and the JUnit assertions are already imported, and getChildCount, getChildAt and getChildAdapterPosition belong to RecyclerView itself.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    /** Size of the gallery photo that Screens provides; the crop rect is reported in its pixels. */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
+
     @After
     public void tearDown() {
         // ImageLoader outlives a single test, so it is torn down after each one; this lets the
@@ -54,6 +58,9 @@
         // The 400x300 photo is 4:3, so at full width the frame's height is three quarters of it.
         // For example, a width of 480 gives 480*3/4 = 360, using integer division.
         assertEquals(main.getWidth() * 3 / 4, frame.getHeight());
+        // The crop rect the screen opens with must lie within the photo it was fitted to.
+        CropImageView cropView = crop.findViewById(R.id.iv_cropview);
+        assertInsidePhoto(cropView.getActualCropRect());
     }
 
     @Test
@@ -86,12 +93,24 @@
         assertEquals(1f, rect.width() / rect.height(), 0.02f);
         assertEquals(ContextCompat.getColor(crop, R.color.black_02), background(menu, 1));
         assertEquals(ContextCompat.getColor(crop, R.color.white), background(menu, 0));
+        assertOnlyHighlighted(crop, menu, 1);
+        assertInsidePhoto(rect);
 
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.idle();
         // mFixAspectRatio is private to CropImageView, so it is read by reflection; choosing entry
         // 0 must turn the fixed ratio off again.
         assertFalse((Boolean) ReflectionHelpers.getField(cropView, "mFixAspectRatio"));
+        assertOnlyHighlighted(crop, menu, 0);
+
+        // Choosing the square entry again after freeing the ratio must fix it once more.
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idle();
+        assertTrue((Boolean) ReflectionHelpers.getField(cropView, "mFixAspectRatio"));
+        rect = cropView.getActualCropRect();
+        assertEquals(1f, rect.width() / rect.height(), 0.02f);
+        assertInsidePhoto(rect);
+        assertOnlyHighlighted(crop, menu, 1);
     }
 
     /**
@@ -101,6 +120,60 @@
     private static int background(RecyclerView menu, int position) {
         View item = menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bg);
         return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the entry at the given position carries the black_02 highlight and that every
+     * other entry the menu has laid out is on white, so a choice never leaves two entries lit.
+     * Only laid-out children are walked, as entries scrolled out of view have no view to check.
+     */
+    private static void assertOnlyHighlighted(CropActivity crop, RecyclerView menu, int position) {
+        int selected = ContextCompat.getColor(crop, R.color.black_02);
+        int plain = ContextCompat.getColor(crop, R.color.white);
+        int seen = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            int childPosition = menu.getChildAdapterPosition(menu.getChildAt(i));
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int expected = childPosition == position ? selected : plain;
+            assertEquals("entry " + childPosition, expected, background(menu, childPosition));
+            if (childPosition == position) {
+                seen++;
+            }
+        }
+        assertEquals(1, seen);
+    }
+
+    /**
+     * Checks that a crop rect, which CropImageView reports in the photo's own pixels, stays within
+     * the 400x300 photo and is not empty. Half a pixel of slack absorbs rounding in the view's
+     * scaling.
+     */
+    private static void assertInsidePhoto(RectF rect) {
+        assertTrue("left " + rect.left, rect.left >= -0.5f);
+        assertTrue("top " + rect.top, rect.top >= -0.5f);
+        assertTrue("right " + rect.right, rect.right <= PHOTO_WIDTH + 0.5f);
+        assertTrue("bottom " + rect.bottom, rect.bottom <= PHOTO_HEIGHT + 0.5f);
+        assertTrue("empty " + rect, rect.width() > 0 && rect.height() > 0);
+    }
+
+    @Test
+    public void saveAfterChoosingSquareHandsOnASquareCrop() throws Exception {
+        CropActivity crop = Screens.pick(Screens.galleryPhoto());
+        RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idle();
+        BaseActivity.setFinalCropedImage(null);
+        Screens.click(crop, R.id.saveBtn);
+        Bitmap cropped = BaseActivity.getFinalCropedImage();
+        assertNotNull(cropped);
+        // The saved bitmap is cut from the photo, so it can be no larger than it, and the fixed
+        // ratio carries through to it. The tolerance matches the one used for the crop rect.
+        assertTrue(cropped.getWidth() <= PHOTO_WIDTH);
+        assertTrue(cropped.getHeight() <= PHOTO_HEIGHT);
+        assertEquals(1f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -116,8 +189,10 @@
         assertTrue(crop.isFinishing());
 
         crop = Screens.pick(Screens.galleryPhoto());
+        BaseActivity.setFinalCropedImage(null);
         Screens.click(crop, R.id.closeBtn);
         assertTrue(crop.isFinishing());
+        assertNull(BaseActivity.getFinalCropedImage());
         // Close must finish without handing anything on, which an empty start queue proves.
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
